Switching the camera in mode 0 only affects the first local video track. With several tracks, the rest keep their old state while the other side is told that video is muted or back. The whole local video should follow the switch, matching what is announced.

In mode 0 the code takes `list.get(0)` from `mediaStream.videoTracks` and calls `setEnabled(enable)` on that one track. The header says the run turns the local camera video on or off and tells the other side, with the sent flag the inverse of `enabled`, and that the camera state is then stored on the local peer info. Those statements cover the whole camera, but only one track backs them. The default branch already loops over all its tracks.

Take two enabled tracks and `enabled` false in mode 0. Today the first track goes off, the second stays on, and the mute is still announced. With the loop, both go off. The reverse also fails: `WebRtcManager` queues this runnable with mode 1 as well as mode 0, so if mode 1 switches both tracks off and mode 0 later switches the camera on, only the first returns today. With the loop, both return.

I loop in mode 0 rather than merge the two branches, because the modes differ on purpose in what they send: mode 0 also uses `sendVideoMuteByPeerData`. Folding them together would risk that difference for no gain. Narrowing the announcement to one track is no answer either, since the flag describes video as a whole. Mode 0 currently tolerates a null first entry, so I keep that check inside the loop; a null entry is skipped and the tracks after it are still set. A null or empty list still toggles nothing, and a single-track stream gets the same call as before.

Two comments describe the old distinction, the header and the "Unlike mode 0" remark in the default branch, so both have to be reworded. A test should run mode 0 with two tracks, once for each value of `enabled`, and check that both tracks receive that value. It should also cover an empty list, and confirm that mode 0 still sends both messages while mode 1 sends only `sendVideoMute`.

@@ -1,8 +1,8 @@
 /*
  * Turns the local camera video on or off according to enabled and tells the other side over the
- * manager's WebSocket client. The sent flag is the inverse of enabled. Mode 0 toggles only the
- * first video track and sends the mute both through sendVideoMute and through
- * sendVideoMuteByPeerData. Any other mode toggles every video track and sends only sendVideoMute.
+ * manager's WebSocket client. The sent flag is the inverse of enabled. Every mode toggles all
+ * video tracks of the local stream. Mode 0 sends the mute both through sendVideoMute and through
+ * sendVideoMuteByPeerData. Any other mode sends only sendVideoMute.
  * Both modes then store the camera state on the local peer info and pass that object to the
  * operation callback. Each manager field is null-checked on its own, so a missing stream, client
  * or peer info skips only the step that needs it.
@@ -39,9 +39,13 @@
                 if (mediaStream != null) {
                     List<VideoTrack> list = mediaStream.videoTracks;
                     // A null or empty list skips the toggle.
-                    VideoTrack videoTrack = list != null && !list.isEmpty() ? list.get(0) : null;
-                    if (videoTrack != null) {
-                        videoTrack.setEnabled(enable);
+                    if (list != null) {
+                        // The mute message covers the whole camera, so every track is set.
+                        for (VideoTrack videoTrack : list) {
+                            if (videoTrack != null) {
+                                videoTrack.setEnabled(enable);
+                            }
+                        }
                     }
                 }
                 PeerInfo peerInfo = manager.localPeerInfo;
@@ -77,8 +81,7 @@
                 if (localStream != null) {
                     List<VideoTrack> videoTracks = localStream.videoTracks;
                     if (videoTracks != null) {
-                        // Unlike mode 0, this branch sets every track, and an empty list changes
-                        // nothing.
+                        // As in mode 0, every track is set, and an empty list changes nothing.
                         for (VideoTrack videoTrack : videoTracks) {
                             videoTrack.setEnabled(enableAll);
                         }
